The clear icon on this input field does not behave like a button. The text is wiped whenever a finger is lifted inside the icon's column, even if the touch started elsewhere, for example while dragging to select text. It also ignores where the finger is vertically. The field gives no pressed feedback, and the host screen has no dependable way to learn that the user cleared the field on purpose. The wanted behaviour is this. Clearing happens only when the press both starts and ends on the icon. Sliding off cancels it. The icon shows a pressed state. A tap on the icon is handled by the field alone. The host can register a callback that runs after a user-initiated clear.

Today onTouchEvent looks at one event only. On ACTION_UP, if the right compound drawable slot is not null, it tests whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event is then passed to super.onTouchEvent either way. Nothing records where the gesture began, and the vertical position is never tested. The check therefore answers "did a finger lift somewhere in this column", not "was the icon tapped".

That causes wrong clears. Take the example from the comment: width 400, paddingRight 10, totalPaddingRight 58, so the zone is 342 < x < 390. A user puts a finger down at x = 100 to drag a selection or move the cursor. They slide right and lift at x = 360. The current code sees an ACTION_UP at 360 and erases everything typed. The same happens if the finger ends up below the view, at a y past getHeight(), as long as x lands in the column. A real button needs the press to start on it and the release to happen while the finger is still on it.

There is a second gap. The user cannot see that the icon has been hit. If the layout's drawableRight is a state selector, it never gets a pressed state from this code. The tap is also passed to super, so EditText reacts to it as an ordinary touch: it moves the cursor and may start a long-press, even though the field's text is about to disappear. Finally, the host screen can only learn about a clear by watching text changes. It cannot tell "the user pressed clear" apart from typing the field empty or from a programmatic setText. Screens that add their own TextWatcher to this field, probably to filter lists, might want to reset extra state only on an explicit clear.

My plan is to make onTouchEvent track the gesture. ACTION_DOWN inside the clear area starts tracking and marks the icon pressed. ACTION_MOVE while tracking drops the pressed state once the finger leaves the area, and it does not restore it if the finger comes back. That matches how an ordinary Android button cancels a click when the finger slides off. ACTION_UP while tracking clears only if the icon is still pressed and the finger is still inside. ACTION_CANCEL just stops tracking and drops the pressed state. Every event in a tracked gesture returns true and is not passed to super. If the down is not on the icon, tracking stays false and every event goes to super exactly as before. So text selection, cursor placement and long-press elsewhere in the field are not affected.

I considered keeping the current single check on ACTION_UP and just adding a test on the down position, stored in a float. That would fix the drag case. But the press would still reach super, there would be nowhere to hang the pressed feedback, and a move off the icon and back would still count. A small state machine over down, move, up and cancel is the natural shape for a button and costs little more. I also considered requiring the touch to fall within the drawable's exact vertical bounds. An icon of intrinsic height is a small target on a tall field, though, so I limit y to the view's own height, 0 to getHeight(). That keeps the hit target as generous as today while still cancelling when the finger leaves the view.

The hit test moves into a helper, isInClearArea. It keeps the same horizontal comparisons with the same strict inequalities and adds the vertical bound. For the example, x = 360 and y = 20 on a view 48 tall gives true. The same x with y = -20 gives false.

The pressed look needs care. TextView pushes the view's own drawable state into its compound drawables whenever that state changes, so writing a fixed array would fight with it. Instead, setClearPressed builds the state from getDrawableState() and appends android.R.attr.state_pressed when pressed. When released, it uses getDrawableState() unchanged, then calls invalidate(). It returns early when the flag already matches, to avoid needless redraws. The system fallback ic_menu_close_clear_cancel is probably not stateful, so for it this changes nothing visible. A selector supplied as drawableRight will now show its pressed item.

Consuming the tap means super no longer sees icon taps. That is acceptable because the icon is visible only while the field has focus, as onFocusChange and onTextChanged set it. So the field is already focused when the icon can be tapped, and skipping super only skips the cursor move and long-press that made no sense there. This is a behaviour difference a caller could notice, so the task states it plainly.

Several edge cases need handling. If the icon vanishes mid-gesture, for example because focus moves away, the right slot becomes null. The top of onTouchEvent then resets tracking and pressed state and falls through to super, as today's null check did. setClearIconVisible(false) also resets both flags. Otherwise an icon hidden while pressed would come back later still drawn pressed and still armed. A stale tracking flag cannot survive into a new gesture, because ACTION_DOWN always assigns it from the new hit test. Multi-touch events are compared through getAction() as before, so pointer-down and pointer-up codes fall into the default branch and go to super, which is no worse than now.

The clear itself moves into clearText. It still calls setText(""), which fires onTextChanged with empty text and hides the icon again while the field is focused. The comment describing that stays true, so I carry it over. After clearing, it calls the registered listener if there is one. I add a small public interface, OnClearListener, with onClear(ClearEditText), and a setter for it. The listener runs after the text is empty, so the host sees the cleared state. It runs only for a user tap on the icon, never for setText calls made by the program. With no listener set, nothing extra happens, so screens that only attach TextWatchers or look the field up with findViewById keep working unchanged.

Two comments become false and need rewriting. The file header says the view "checks each finger lift against the icon's area", and the Chinese javadoc above onTouchEvent says the text is cleared when the lifting finger falls inside the icon. Both now describe a press that must start and end on the icon. The header also still explains that a null right slot is what onTouchEvent tests, which remains true. The class javadoc gains a note that the press must start and end on the icon and that the host can be told about the clear.

Here is the first example again under the new lines: down at x = 100, drag, up at x = 360. The down is outside the zone, so tracking stays false. All three events go to super, nothing is cleared, and the selection behaves normally. Second example: down at x = 360, y = 20. Tracking starts and the icon shows pressed. The up at x = 365, y = 22 is still inside, so the text is cleared, the icon hides through onTextChanged, the listener fires, and every event returns true. Third: down at 360, then a move to x = 200, then up at 360. The move clears the pressed flag, so the up clears nothing, though the event is still consumed because the gesture belonged to the icon.

Tests should cover these points. A drag that starts in the text and ends on the icon must leave the text intact. A down and up both on the icon must empty the text and call the listener exactly once. Leaving the area before the up must prevent the clear. An ACTION_CANCEL must leave the text untouched and the pressed state cleared. setText("") from code must not call the listener. Taps on the icon must return true, and when the icon is hidden, events must still reach super.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear button to an EditText. The view listens to its own focus and text changes so that
- * the icon shows only while the field is focused and not empty, and it checks each finger lift
- * against the icon's area to clear the text. The icon is shown or hidden by swapping the right
- * compound drawable, so whether that slot is null is the state onTouchEvent tests.
+ * the icon shows only while the field is focused and not empty. A touch that goes down on the
+ * icon is owned by the icon until it ends: the icon shows a pressed state, sliding off cancels
+ * it, and lifting while still pressed clears the text and notifies an optional listener. The icon
+ * is shown or hidden by swapping the right compound drawable, so whether that slot is null is the
+ * state onTouchEvent tests.
  */
 package com.example.sortlistview;
 
@@ -17,7 +19,8 @@
 import android.widget.EditText;
 
 /**
- * 带删除图标的输入框：有内容且获得焦点时在右侧显示删除图标，点击图标清空内容。
+ * 带删除图标的输入框：有内容且获得焦点时在右侧显示删除图标，按下和抬起都落在图标上时清空内容，
+ * 并可通过OnClearListener得知用户主动清空。
  * 图标取布局里的drawableRight，没有则用系统的清除图标。
  */
 public class ClearEditText extends EditText implements OnFocusChangeListener, TextWatcher {
@@ -29,6 +32,18 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFoucs;
+	/**
+	 * 当前手势是否从删除图标上开始
+	 */
+	private boolean mClearTracking;
+	/**
+	 * 删除图标是否处于按下状态
+	 */
+	private boolean mClearPressed;
+	/**
+	 * 点击删除图标清空后的回调
+	 */
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,25 +77,98 @@
 	}
 
 	/**
-	 * 抬起手指的位置落在删除图标的范围内时清空输入框
+	 * 手指在删除图标上按下并在图标上抬起时清空输入框；从图标开始的手势由图标处理，不再交给super
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit area runs from the left edge of the right drawable zone to the inner
-				// edge of the right padding. Example: width 400, paddingRight 10 and
-				// totalPaddingRight 58 give 342 < x < 390.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					// Clearing fires onTextChanged with empty text, which hides the icon again;
-					// the event still goes on to super.
-					this.setText("");
+		if (getCompoundDrawables()[2] == null) {
+			// 图标已隐藏：放弃未完成的点击，按普通输入框处理
+			mClearTracking = false;
+			setClearPressed(false);
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearTracking = isInClearArea(event);
+			setClearPressed(mClearTracking);
+			if (mClearTracking) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearTracking) {
+				// 手指移出图标范围即取消按下状态，移回也不再恢复
+				if (!isInClearArea(event)) {
+					setClearPressed(false);
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTracking) {
+				boolean clear = mClearPressed && isInClearArea(event);
+				mClearTracking = false;
+				setClearPressed(false);
+				if (clear) {
+					clearText();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTracking) {
+				mClearTracking = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触点是否落在删除图标的范围内
+	 */
+	private boolean isInClearArea(MotionEvent event) {
+		// The hit area runs from the left edge of the right drawable zone to the inner
+		// edge of the right padding, over the full height of the view. Example: width 400,
+		// paddingRight 10 and totalPaddingRight 58 give 342 < x < 390.
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y <= getHeight();
+	}
+
+	/**
+	 * 设置删除图标的按下状态，在控件自身状态的基础上叠加pressed
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		int[] base = getDrawableState();
+		int[] state = base;
+		if (pressed) {
+			state = new int[base.length + 1];
+			System.arraycopy(base, 0, state, 0, base.length);
+			state[base.length] = android.R.attr.state_pressed;
+		}
+		mClearDrawable.setState(state);
+		invalidate();
+	}
+
+	/**
+	 * 清空输入框并通知监听者
+	 */
+	private void clearText() {
+		// Clearing fires onTextChanged with empty text, which hides the icon again.
+		this.setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	/**
@@ -102,6 +190,11 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// 隐藏时结束未完成的点击，避免图标再次出现时仍是按下状态
+			mClearTracking = false;
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -126,4 +219,18 @@
 
 	}
 
+	/**
+	 * 设置点击删除图标清空内容后的回调，传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * 用户点击删除图标清空内容后的回调，代码里调用setText不会触发
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
 }
